The login screen can only be submitted with the login button. Pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and reach for the button. When a field is empty, its error is set but the cursor is not moved there. After the server rejects the credentials, the user has to tap back into the password field and clear it by hand.

Wanted: submitting from the keyboard works exactly like the button, and a login can never be sent twice while one is running. A failed attempt leaves the user ready to retype the password at once.

Today the only way to start a login is the click listener on btnLogin. That listener checks the fields in order. An empty NIK gets an error. Otherwise an empty password gets an error. Otherwise login() runs. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's action key sees the keyboard react in whatever default way the layout gives it, and no request is sent. On a login form the keyboard is in the user's hands, so this is the main gap.

The validation also leaves focus where it was. If NIK is filled and the password is empty, etPassword.setError marks the field, but the cursor may still sit in NIK. On many devices the error popup only shows fully for the focused field. So the user sees an icon, has to work out which field it belongs to, and has to tap into it.

I want one entry point shared by the button and the keyboard. I do not want two copies of the checks. I will move the body of the click handler into a private attemptLogin(). The button calls it. A new editor action listener on etPassword calls it too. The checks stay as they are: same order, same messages ("NIK tidak boleh kosong" and "Password tidak boleh kosong"), and still no trimming. Only focus is added: the field that gets the error also calls requestFocus. The comment about check order moves with the code to attemptLogin's doc, reworded from "one tap" to "one attempt", since a key press can now be the trigger.

The editor listener has to handle two kinds of input. A soft keyboard reports the action id that imeOptions asks for. I will set etPassword to IME_ACTION_DONE in code, so the action is defined here and does not depend on whatever the layout probably declares. A hardware keyboard's Enter arrives with a KeyEvent instead, typically with IME_NULL. It can arrive once for key down and once for key up. If I submitted on both, one press would fire two logins. So the listener acts only on ACTION_DOWN and consumes both events by returning true. Any other action falls through with false, so the platform keeps its default handling.

Keyboard submission brings a problem the button never had. The comment at the top says the progress overlay covers the form while the call runs. That blocks touches, but it does not take focus from etPassword. Without a guard, a user who presses Enter again while waiting could queue a second call. Each call gets its own callback, so there would be two toasts, or two createLoginSession calls followed by two MainActivity starts.

I see two ways to prevent this, and I use both because they cover different paths. First, a boolean loggingIn that attemptLogin checks before anything else. This is the hard guarantee and does not depend on how input events are routed. Second, showProgress disables etNik, etPassword, btnLogin and btnLupaPassword while the call runs. That is the visible signal, and it stops focus and keys from reaching a field that cannot be used.

The flag is set inside showProgress, so it follows the overlay exactly. showProgress(true) is the first thing login() does, and every outcome in the callbacks calls showProgress(false), as the header comment states. So the flag clears on success, on an error body, on a null body and on failure, with no extra bookkeeping in those branches.

I could have read the flag from rlProgress's visibility instead of keeping a separate field. But tying logic to a view state is fragile if the overlay ever changes, and a plain boolean is clearer. I also considered checking the flag inside login() itself. attemptLogin is the better place, because then a repeated press does not even reach the validation and set errors while a request is out.

Before calling login(), attemptLogin hides the soft keyboard. After a Done press the keyboard would otherwise stay up over the overlay. On success the screen finishes anyway. On failure the user now decides when to bring it back. The helper gets the window token from getCurrentFocus and returns if nothing has focus. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null before using it. It must run before showProgress(true) disables the field, because the focused view is what gives the token. So it goes in attemptLogin, ahead of login().

For a rejected login, the branch where akunResponse.isError() is true shows the server's message as a toast. After that I request focus on etPassword and select its text. The next keystroke then replaces the old password, and Done sends it again. showProgress(false) runs at the top of onResponse, so the field is enabled again by the time it asks for focus. I leave the null-body branch alone. That branch means the server misbehaved, not that the credentials were wrong, so selecting the password would suggest the wrong fix. The success branch is also unchanged.

A few edge cases. onCreate calls showProgress(false) right after findElement and setListener. That call now also enables all four views and sets the flag to false, which matches the starting state. The ordering rule in the header still holds, and it matters more now, since showProgress touches five fields instead of one. Disabling btnLupaPassword during the call keeps the user from leaving for the reset screen while a response that could still start MainActivity is pending. The request itself is unchanged: the same parameters and the action string "login" go to the service, so nothing on the server side changes.

Example one: NIK "12345", password empty. Today a tap on the button marks the password field and focus stays wherever it was. After the change, the same tap marks the password field and moves the cursor into it. Example two: NIK "12345", password "rahasia", and the user presses Done on the password keyboard. Today the keyboard's default action runs and no call is made. After the change, attemptLogin passes both checks, hides the keyboard and calls login(), which sends "12345", "rahasia" and "login". Pressing Enter again during the call returns at once, because loggingIn is true.

A test should check the following. The Done action on etPassword leads to exactly one service call. A hardware Enter, down then up, also leads to exactly one call. A second submit while showProgress(true) is in effect makes no call. Each empty-field case sets the right error and moves focus to that field. An error response leaves etPassword focused, enabled and fully selected. The header comment gets one more sentence describing the keyboard path and the disabled inputs, so it stays accurate.

@@ -2,14 +2,20 @@
  * Checks that both fields are filled and sends them with the action "login" through the Retrofit
  * service. When the answer carries an account, it stores the account with SessionManager, opens
  * MainActivity and closes this screen. A progress overlay covers the form while the call runs and
- * is hidden again on every outcome. onCreate must call findElement before setListener and
- * showProgress, since both read the view fields it fills.
+ * is hidden again on every outcome. Done or Enter on the password keyboard submits the same way as
+ * the button, and the inputs are switched off while the call runs so a second login cannot start.
+ * onCreate must call findElement before setListener and showProgress, since both read the view
+ * fields it fills.
  */
 package com.ralraria.personalia.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
     TextView btnLupaPassword;
     RelativeLayout rlProgress;
     SessionManager session;
+    private boolean loggingIn;
 
     /**
      * Binds the views of activity_login, so it only works after setContentView; called earlier,
@@ -64,16 +71,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order, so one tap marks at most one field: the password is looked at
-                // only once NIK is filled. Text is not trimmed, so a field holding only spaces
-                // passes.
-                if (etNik.getText().toString().isEmpty()) {
-                    etNik.setError("NIK tidak boleh kosong");
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError("Password tidak boleh kosong");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
         btnLupaPassword.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +80,60 @@
                 startActivity(new Intent(Login.this, LupaPasswordActivity.class));
             }
         });
+        // Done on the password keyboard submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter once for key down and once for key up; only key
+                // down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the button and the keyboard, ignored while a login is running. Fields are
+     * checked in order, so one attempt marks at most one field: the password is looked at only once
+     * NIK is filled. Text is not trimmed, so a field holding only spaces passes. The marked field
+     * takes focus so its error shows and the user can type straight into it.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (etNik.getText().toString().isEmpty()) {
+            etNik.setError("NIK tidak boleh kosong");
+            etNik.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Password tidak boleh kosong");
+            etPassword.requestFocus();
+        } else {
+            // Hidden before showProgress disables the focused field that owns the window token.
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -100,6 +152,10 @@
                     Toast.makeText(Login.this, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
                 } else if (akunResponse.isError()) {
                     Toast.makeText(Login.this, akunResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // Usually a wrong NIK or password: put the cursor back in the password field
+                    // with its text selected, so typing replaces it and Done sends it again.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 } else {
                     Akun akun = akunResponse.getAkun();
                     // The account id is stored as the username, which isLoggedIn later checks for.
@@ -122,9 +178,15 @@
     }
 
     private void showProgress(boolean state) {
+        loggingIn = state;
         if (state)
             rlProgress.setVisibility(View.VISIBLE);
         else
             rlProgress.setVisibility(View.GONE);
+        // The overlay blocks taps but not the keyboard, so the inputs are switched off as well.
+        etNik.setEnabled(!state);
+        etPassword.setEnabled(!state);
+        btnLogin.setEnabled(!state);
+        btnLupaPassword.setEnabled(!state);
     }
 }
